CaseConsumer throws some values away without telling anyone. Kind 2 skips a ServiceKey that is already the country, kind 10 skips a blank joined operator name, kind 8 draws nothing when the start has no location, and kind 6 loses an item that was still pending when the next one arrives. The code that builds the consumer cannot tell these cases from normal handling. Let it optionally ask to be told, for these four cases, which value was dropped and why. Existing two-argument construction, from Java as well, must keep behaving exactly as today.

CaseConsumer is a java.util.function.Consumer, so accept returns nothing, and whoever built the consumer learns nothing about what a branch did with the value. For most values that is acceptable. In four branches, however, a value can be discarded on purpose, and that outcome looks exactly like success from outside.

The four cases differ in shape. Kind 2 compares target.country with the incoming ServiceKey by reference and does nothing when they are the same instance. Kind 10 joins the operator names and writes nothing when the result is null, empty or whitespace only. Kind 8 returns from accept as soon as target.start resolves to no location. Kind 6 is subtler: it is not the new PickedItem that is lost but an older one, because value.pending is overwritten on every call, either with the new item or with null.

The need is a way to hear about these cases without changing what the branches do. A screen whose map stays empty because the start has no location may want to show a hint, and a picker may want to say that an earlier choice is gone. Both need the reason as well as the value, since the same code could handle several consumers of different kinds.

I add an optional third constructor parameter, a listener that receives a DropReason and the dropped value. It defaults to null, and a small private function, reportDropped, calls it only when it is present. Every branch therefore has the same one-line way to report, and without a listener the only extra work is a null check, plus the read of value.pending in kind 6.

Java compatibility decides how the constructor is declared. The map presenters and the referral coordinator build this class from Java with just a target and a kind, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument constructor still exists, so those calls compile and get a consumer with no listener. The target and kind properties keep their names and types.

I considered having accept signal the outcome some other way. It cannot return a Boolean, because the Consumer interface fixes its signature, and throwing would turn a harmless skip into a failure for callers that ignore it today. Storing the last outcome in a mutable property would also work, but the class keeps no state between calls, and a caller would have to remember to read it after each accept. A listener fits a class that is itself a callback.

For the reason I prefer an enum to a String or to passing the kind alone. The kind would tell the listener which branch ran but not what went wrong, and it is a bare number. Four named constants, SAME_COUNTRY, BLANK_OPERATOR, NO_START_LOCATION and PENDING_DISPLACED, let a when in the listener be checked by the compiler. I nest the enum and the listener interface in CaseConsumer because they have no meaning apart from it.

Kind 2 gets an else next to the existing reference check. Suppose target.country is a ServiceKey instance k and accept(k) is called. At present neither the assignment nor postAction runs, and the caller sees nothing. With a listener, those two steps are still skipped, and the listener receives SAME_COUNTRY with k. An equal but separate key still takes the first branch, because the comparison remains by reference, so nothing is reported for it.

For kind 10 I turn the condition around, so that the blank case comes first and the writes move into the else. The new test, operatorName == null || operatorName.trim().isEmpty(), is the exact negation of the old one, and Kotlin still knows the name is non-null in the else. If the joined name is three spaces, the present code skips target.put; the new code skips it too and reports BLANK_OPERATOR with the incoming list. A name such as "North" reaches target.put as before and produces no report. The value handed over is the list rather than the joined text, because the list is what accept was given.

Kind 8 currently hides its exit in an elvis return. I spell it out as a null check, so that the report comes immediately before the return. The markers and bounds are still untouched in that case. The reported value is the MapViewHolder, which is convenient for a listener that wants to put something else on that view. An end that does not resolve is not a drop, because the pickup marker is still added and the view is still fitted, so I leave it unreported.

Kind 6 needs the most care. I read value.pending just before overwriting it, write as today, and then report the old item if there was one and it is not the incoming instance. Take items A and B arriving while no consumer is attached. The present code leaves pending at A and then at B, and A disappears quietly. The new code leaves the same states, and on the second call it reports PENDING_DISPLACED with A. If a consumer takes B while A is still pending, pending becomes null as it does now, and A is reported as well. If A itself is picked again, nothing is reported, because A has either just been consumed or is still pending.

One thing remains to be checked there: whether attaching a consumer clears pending once it has handed the item over. It probably does. If it does not, an already delivered item could still be sitting in pending and would be reported at the next pick. For that reason the constant is documented as an item that lost its pending place, and not as one that was never delivered. The existing write would discard such an item in any case, so the pending value itself is no different.

The listener runs synchronously inside accept, and in kind 6 it runs after the write, so it sees the pending state the branch leaves behind. I do not catch what it throws. Swallowing the exception would hide mistakes in the listener, and this only concerns callers that opted in. The header comment says that nothing but the target and kind is kept between calls, so it has to mention the listener too, and the class comment should explain the new parameter.

Tests should pin down each reason once with its value, and also the neighbouring case that must stay quiet: an equal but separate ServiceKey, a non-blank name, a start that resolves, and a first pick with nothing pending. For kind 6 I want both the replaced and the cleared item covered, as well as the same instance picked twice. Finally, the four drop cases should run once through the two-argument constructor, to show that they neither throw nor alter the target differently from today.

@@ -3,8 +3,9 @@
  * construction. Each branch casts the stored target and the incoming value to the types it needs,
  * then acts on them. The actions are forwarding to another consumer, updating presenter or store
  * fields, drawing map markers and bounds, filling an analytics event, opening a dialer or mail
- * screen, or building a map-selection pipeline. Nothing is kept between calls except the target
- * and kind.
+ * screen, or building a map-selection pipeline. Nothing is kept between calls except the target,
+ * the kind and an optional listener, which is told when one of the branches that may discard a
+ * value does so.
  */
 package app.analytics2
 
@@ -21,8 +22,16 @@
 /**
  * Any kind outside 0 to 17, including negatives, falls through to the referral branch. A target or
  * value of another type than the branch expects makes its cast throw ClassCastException.
+ *
+ * Kinds 2, 6, 8 and 10 can discard a value on purpose. The optional dropListener hears of each such
+ * value together with the reason; see [DropReason] for the exact cases. Without a listener the
+ * value is discarded silently. The listener never changes what a branch does with its target.
  */
-class CaseConsumer(val target: Any?, val kind: Int) : java.util.function.Consumer<Any> {
+class CaseConsumer @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val dropListener: DropListener? = null
+) : java.util.function.Consumer<Any> {
     override fun accept(o: Any) {
         when (kind) {
             // Splits the KeyValue into its key, cast to String, and its value, and passes them as
@@ -35,6 +44,8 @@
                 if(target.country !== item) {
                     target.country = item
                     target.postAction(app.account.ui.AccountEditFormAction.SET_PHONE_CODE, item)
+                } else {
+                    reportDropped(item, DropReason.SAME_COUNTRY)
                 }
             }
             // The clicked View is ignored and any event just invokes the function.
@@ -43,8 +54,10 @@
             10 -> { val target = target as settings.PropertyStore; val item = o as List<*>
                 val operatorName = OperatorNames.join(item)
                 // A null, empty or whitespace-only joined name writes nothing, neither to the
-                // store nor to analytics.
-                if (operatorName != null && !operatorName.trim().isEmpty()) {
+                // store nor to analytics. The incoming list is reported as dropped instead.
+                if (operatorName == null || operatorName.trim().isEmpty()) {
+                    reportDropped(item, DropReason.BLANK_OPERATOR)
+                } else {
                     target.put("OPERATOR", operatorName)
                     val currentAnalyticsTracker = app.events.AnalyticsLogger.current()
                     if (currentAnalyticsTracker != null) {
@@ -71,10 +84,14 @@
                 item.fitBounds(if(to != null) Pins.union(bounds, Pins.boundsAround(to, 100.0, 100.0)) else bounds)
             }
             8 -> { val target = target as app.listing.ItemRow; val item = o as app.view.MapViewHolder
-                // A start with no location returns from accept at once, so no marker is added and
-                // the view keeps its old bounds. Unlike the branch above, the dropoff marker is
-                // added only when the end resolves.
-                val from = Pins.toLocationOrNull(target.start) ?: return
+                // A start with no location is reported as dropped and returns from accept, so no
+                // marker is added and the view keeps its old bounds. Unlike the branch above, the
+                // dropoff marker is added only when the end resolves.
+                val from = Pins.toLocationOrNull(target.start)
+                if (from == null) {
+                    reportDropped(item, DropReason.NO_START_LOCATION)
+                    return
+                }
                 val to = Pins.toLocationOrNull(target.end)
                 item.addMarker("PICKUP_LOCATION", from)
                 var bounds = Pins.boundsAround(from, 100.0, 100.0)
@@ -102,8 +119,15 @@
                     pending = item
                 }
                 // Because pending stays null when a consumer took the item, this write also clears
-                // any item left pending from an earlier call.
+                // any item left pending from an earlier call. Cleared or replaced, that earlier
+                // item loses its place here, so it is remembered and reported after the write.
+                val displaced = value.pending
                 value.pending = pending
+                // The same instance picked again is not lost: it was either just consumed or is
+                // still pending.
+                if (displaced != null && displaced !== item) {
+                    reportDropped(displaced, DropReason.PENDING_DISPLACED)
+                }
             }
             15 -> { val target = target as mapselect.SelectAddressOnMapPresenter; val item = o as Runnable
                 // pendingAction is set before the pipeline is built. The pipeline feeds
@@ -161,4 +185,39 @@
             else -> { val target = target as app.referral.ReferralsCoordinator; val item = o as Int; (target.host as screens.ReferralsScreen).adapter.submit(app.ordering.ValueHolder(0, item)) }
         }
     }
+
+    /**
+     * Passes a discarded value to the listener, if there is one. The call is made on the thread
+     * that runs accept, and anything the listener throws leaves accept as well.
+     */
+    private fun reportDropped(value: Any, reason: DropReason) {
+        dropListener?.onDropped(reason, value)
+    }
+
+    /** Hears of the values that a CaseConsumer discards. */
+    fun interface DropListener {
+        /**
+         * Called once for each discarded value. The value is the one given to accept, except for
+         * [DropReason.PENDING_DISPLACED], where it is the earlier item and not the new one.
+         */
+        fun onDropped(reason: DropReason, value: Any)
+    }
+
+    /** Why a value was discarded. Each reason belongs to a single kind. */
+    enum class DropReason {
+        /** Kind 2: the ServiceKey is the very instance that is already the country. */
+        SAME_COUNTRY,
+
+        /** Kind 10: the operator names join to null, an empty text or only whitespace. */
+        BLANK_OPERATOR,
+
+        /** Kind 8: the start of the row has no location, so nothing is drawn on the map. */
+        NO_START_LOCATION,
+
+        /**
+         * Kind 6: an item from an earlier call was still pending and was replaced by a new one, or
+         * cleared because a consumer took the new one.
+         */
+        PENDING_DISPLACED
+    }
 }
